Every station row shows the right arrow using one shared Drawable object. A Drawable is meant to belong to a single view at a time, so state and redraw requests can leak between rows. Each row should draw its own arrow, reusing it when the row is recycled.

Right now the constructor loads `arrowRight` once. `getView` then passes that same object to `setCompoundDrawablesWithIntrinsicBounds` on every row's TextView. A Drawable carries per-instance state: its bounds, its drawable state and a single callback. Each time a TextView takes a compound drawable, it becomes that drawable's callback and pushes its own drawable state into it. So with ten rows on screen, all ten TextViews hold one object. Only the row bound last gets invalidate calls. If a row is pressed and the arrow resource is probably a selector, the shared instance switches state for every row, and each row repaints it whenever it happens to redraw. The left icon does not have this problem, because `getResources().getDrawable(imgId)` returns a fresh instance on each bind.

I could call `getResources().getDrawable(R.drawable.arrow_right)` on every bind, like the icon. That builds a new object for every scroll step, even though a recycled row already has a perfectly good arrow. Instead I give each holder its own arrow, created on first use from the template's constant state with `getConstantState().newDrawable(...)`, and reuse it on later binds of that row. The template keeps its job as the shared source of the bitmap data, so loading it in the constructor still makes sense. Only its comment, which promises sharing, has to change.

`RouteDetailItem` gets a new public field. Adding a field is compatible with the activity that reads `id` from the tag, and it still gets the same `id`. A freshly inflated row has a null arrow, so the first bind creates it and later binds of the recycled view hit the non-null path. The icon, text and layout order stay as they are.

Take a list of three stations with types "1", "0" and "2". Today all three rows carry the identical arrow object, and the last bound row owns its callback. Afterwards each row holds a distinct arrow instance that shares its image data with the template. A test should check that the right compound drawables of two rows are different objects, and that rebinding a recycled view keeps the same object.

@@ -33,7 +33,8 @@
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
-		// Loaded once and handed to every row, so all rows share this one Drawable instance.
+		// Loaded once as a template; each row draws its own copy made from this drawable's
+		// constant state, so no Drawable instance is shared between rows.
 		arrowRight = context.getResources().getDrawable(R.drawable.arrow_right);
 	}
 
@@ -81,7 +82,13 @@
 		Drawable d = convertView.getResources().getDrawable(imgId);
 		// Both drawables keep their intrinsic size, with the icon on the left, the arrow on the
 		// right, and nothing above or below.
-		routeDetail.textView.setCompoundDrawablesWithIntrinsicBounds(d,null,arrowRight,null);
+		// A Drawable keeps one callback and one state, so every row needs its own arrow; it is
+		// created on the first bind and reused when the row is recycled.
+		if (routeDetail.arrowRight == null) {
+			routeDetail.arrowRight = arrowRight.getConstantState().newDrawable(
+					convertView.getResources());
+		}
+		routeDetail.textView.setCompoundDrawablesWithIntrinsicBounds(d,null,routeDetail.arrowRight,null);
 		routeDetail.textView.setText(data.get(position).get("stationName"));
 		return convertView;
 	}
@@ -89,5 +96,6 @@
 	public class RouteDetailItem {
 		public String id;
 		public TextView textView;
+		public Drawable arrowRight;// 此行自己的右箭头
 	}
 }
